The agreement entries in the authentication result are awkward to work with. Each entry is tied to an enclosing result object. It cannot be built on its own, and serializing an entry or the agreement list also drags the whole result along. The result offers no way to tell whether agreements exist, look one up by name, list their names, pick the entries that actually carry a URL, or append a new entry. Agreement entries should stand alone, and the result should answer these common agreement questions itself. Every existing getter and setter must keep behaving exactly as it does now.

Today the class is a plain bean. Its agreement field is a `List<AgreementDTO>` with a getter and a setter, and nothing else in the class touches it. `AgreementDTO` is declared as `public class AgreementDTO implements Serializable` inside the outer class, without `static`. The comment above it already says what that implies. Every entry carries a hidden reference to an enclosing `AuthenticatingResultDTO`, and serializing an entry serializes that enclosing object too.

That coupling causes two problems. The first is construction. Outside of reflection-based deserialization, an entry can only be made as `dto.new AgreementDTO()`, which is odd for a two-field value holder. It also gives the entry no way to receive its name and URL at creation time. The second is serialization. The result activity keeps `List<AuthenticatingResultDTO.AgreementDTO>` as a field, taken straight from `getAgreement()`. If such a list is ever put into a bundle or written with Java serialization, each element pulls in the full result, including the bank number, ID number and every other field. The same happens in reverse on reading. That is wasted work at best and a surprising object graph at worst.

The second gap is behaviour. Both activities fetch the agreement list and then have to handle a possibly null list themselves, along with null entries and entries without a usable URL. Every caller rewrites the same loops. These are questions about the result's own data: whether there are agreements, which one has a given name, what their names are, and which ones can be opened. They belong next to the field rather than being repeated in each screen.

The main structural change is to make `AgreementDTO` a static nested class. The qualified type name `AuthenticatingResultDTO.AgreementDTO` stays the same, so the declarations in both activities still compile and still get the same list from `getAgreement()`. One thing has to be checked before committing: a qualified creation expression `something.new AgreementDTO()` does not compile against a static nested class. The entries are most likely produced only by a JSON library through reflection, so such an expression probably does not exist anywhere, but a quick search is still needed.

I keep an explicit public no-argument constructor on the nested class. Reflection-based JSON mappers look for one, so deserialization still works without relying on an allocator fallback. Next to it I add a two-argument constructor taking the name and URL. With the static declaration the class no longer has a hidden outer field. The JSON shape does not change, because that synthetic reference was never part of the JSON, so the server contract stays as it is.

I considered a smaller fix: keep the inner class and mark nothing else. That leaves the serialization coupling in place, and the coupling is the real structural weakness. I also considered a separate top-level class for agreements. That would change the type name the activities use, so the static nested class is the compatible way to get the same independence.

On the outer class I add the agreement helpers right after `setAgreement`. `hasAgreements()` is true only for a non-null, non-empty list. `getAgreementCount()` returns the size, or 0 when the list is unset, which matches how `retCode` already reads as 0 rather than null when unset. `findAgreement(String)` returns the first entry whose name equals the argument. It returns null for a null name, a null list, or no match, and it skips null elements so a sparse list from the server cannot throw.

`getAgreementNames()` returns the names in list order and skips null entries and entries without a name. When the list is unset it returns an empty list instead of null. `getAgreementsWithUrl()` returns the entries whose URL is non-empty after trimming. That is the check a screen needs before turning an agreement into something tappable. The nested class gets `hasUrl()` for this test, so the rule lives in one place. Both methods return fresh lists, or an immutable empty list, so callers cannot change the stored list through them.

`addAgreement(String, String)` appends a new entry built with the two-argument constructor and returns it. It creates an `ArrayList` first when the field is null. It appends to the stored list itself rather than a copy, so a list reference a caller obtained earlier from `getAgreement()` sees the new entry. The edge case is a list that was set as unmodifiable, such as one from `Collections.emptyList()`. Appending to it throws, as any `add` on that list would. I state this in the method's comment rather than silently replacing the list, because replacing it would break that shared-reference behaviour.

The existing getters and setters stay untouched. `getAgreement()` still returns exactly the stored reference, null included, so `list = response.getAgreement()` behaves as before. `retCode`, `kek1`, `accountName` and the other fields are not involved. The new code needs `ArrayList` and `Collections`, so both imports are added next to the existing `java.util.List` import.

Comments need mending. The file header says there are only getters and setters and that no method checks or converts values. After this change the agreement helpers do look at values, so the header has to narrow that claim to the getters and setters and mention the agreement lookups. The comment on the nested class describes it as non-static and says it serializes the enclosing object, which becomes false. It is rewritten to say that an entry stands on its own and that serializing it covers only its two fields. I also put a short comment on the `agreement` field saying it may be null and that the helpers treat null as empty.

Take a result whose list holds a null element, then an entry named "Service" with a null URL, then an entry named "Privacy" with the URL "  ". Under the present lines a caller gets the raw list of three elements and must guard against every case itself. Under the new lines `hasAgreements()` is true and `getAgreementCount()` is 3. `getAgreementNames()` gives ["Service", "Privacy"]. `findAgreement("Privacy")` returns the third element, whose `hasUrl()` is false because the URL trims to empty. `getAgreementsWithUrl()` is empty.

For a second example, take a freshly constructed result with nothing set. `getAgreement()` still returns null, exactly as now. `hasAgreements()` is false, `getAgreementCount()` is 0, and `getAgreementNames()` is an empty list. Calling `addAgreement("Terms", null)` creates the list, so `getAgreement()` now returns a one-element list whose entry has the name "Terms" and no URL.

A test should cover several things. Deserializing a JSON result with an agreement array still fills the names and URLs. A Java round trip of a single `AgreementDTO` works without any enclosing result. The helpers handle a null list, null elements, null names and blank URLs as described. `addAgreement` both creates the list when it is missing and appends to an existing list in place, so an earlier reference from `getAgreement()` sees the new entry. Appending to an unmodifiable list should be asserted to throw, so that this behaviour is documented rather than accidental.

@@ -1,13 +1,17 @@
 /*
  * Holds the fields of an authentication result as a serializable bean: a numeric result code and
  * message, text fields for an agent and its registration details, a check status, and a list of
- * nested agreement entries. Each agreement entry pairs a name with a URL. Values go in and out
- * only through getters and setters. No method here checks or converts them, so every field stays
- * null (or 0 for retCode) until it is set.
+ * agreement entries. Each agreement entry pairs a name with a URL and can be created on its own,
+ * without an enclosing result. The getters and setters do not check or convert values, so every
+ * field stays null (or 0 for retCode) until it is set. Besides them, the class answers common
+ * questions about the agreement list (presence, count, lookup by name, names, entries with a URL)
+ * and can append new entries; these helpers treat an unset list as empty.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthenticatingResultDTO implements Serializable {
@@ -29,6 +33,9 @@
     private String crpIdNo;
     private String regDate;
     private String bankNumber;
+    /**
+     * May be null when the result carries no agreements; the agreement helpers treat null as empty.
+     */
     private List<AgreementDTO> agreement;
 
     private String checkStatus;
@@ -79,6 +86,80 @@
         this.agreement = agreement;
     }
 
+    /**
+     * Whether the result carries at least one agreement entry.
+     */
+    public boolean hasAgreements() {
+        return agreement != null && !agreement.isEmpty();
+    }
+
+    /**
+     * Number of agreement entries, 0 when the list is unset.
+     */
+    public int getAgreementCount() {
+        return agreement == null ? 0 : agreement.size();
+    }
+
+    /**
+     * Returns the first agreement whose name equals the given one, or null if there is none.
+     */
+    public AgreementDTO findAgreement(String agreementName) {
+        if (agreementName == null || agreement == null) {
+            return null;
+        }
+        for (AgreementDTO item : agreement) {
+            if (item != null && agreementName.equals(item.getAgreementName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all agreement entries in list order, skipping entries without a name. Never null.
+     */
+    public List<String> getAgreementNames() {
+        if (agreement == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (AgreementDTO item : agreement) {
+            if (item != null && item.getAgreementName() != null) {
+                names.add(item.getAgreementName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Agreement entries that have a non-empty URL, in list order. Never null.
+     */
+    public List<AgreementDTO> getAgreementsWithUrl() {
+        if (agreement == null) {
+            return Collections.emptyList();
+        }
+        List<AgreementDTO> result = new ArrayList<AgreementDTO>();
+        for (AgreementDTO item : agreement) {
+            if (item != null && item.hasUrl()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends a new entry to the stored list, creating the list first if it is unset, and returns
+     * the entry. A list set from outside must be modifiable for this to succeed.
+     */
+    public AgreementDTO addAgreement(String agreementName, String agreementUrl) {
+        if (agreement == null) {
+            agreement = new ArrayList<AgreementDTO>();
+        }
+        AgreementDTO item = new AgreementDTO(agreementName, agreementUrl);
+        agreement.add(item);
+        return item;
+    }
+
     public int getRetCode() {
         return retCode;
     }
@@ -136,14 +217,22 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing AuthenticatingResultDTO,
-     * and serializing an entry also serializes that enclosing object.
-     */
-    public class AgreementDTO implements Serializable {
+     * A static nested class, so an entry stands on its own: it can be created without an
+     * enclosing AuthenticatingResultDTO, and serializing it covers only its own two fields.
+     */
+    public static class AgreementDTO implements Serializable {
 
         private String agreementName;
         private String agreementUrl;
 
+        public AgreementDTO() {
+        }
+
+        public AgreementDTO(String agreementName, String agreementUrl) {
+            this.agreementName = agreementName;
+            this.agreementUrl = agreementUrl;
+        }
+
         public String getAgreementName() {
             return agreementName;
         }
@@ -159,6 +248,13 @@
         public void setAgreementUrl(String agreementUrl) {
             this.agreementUrl = agreementUrl;
         }
+
+        /**
+         * Whether the entry has a URL that is non-empty after trimming.
+         */
+        public boolean hasUrl() {
+            return agreementUrl != null && agreementUrl.trim().length() > 0;
+        }
     }
 
 
